Global scripts never advance today. The global manager starts with its pause flag set, nothing can clear it, so its update never moves any script's timer forward. There is also no way to pause and resume script timers around menus or loading, and no way to freeze a single running script by id while others keep going. Wanted: callers can pause, resume and query the global script timers, and can hold and release globally tracked scripts by id. A held script stays tracked but does not tick. Stopping or restarting it drops the hold.

The manager keeps a `paused` boolean. The private constructor sets it to true, and nothing in the class ever writes it again. In `update`, a script's `act(delta)` only runs when `parent == null && !paused`. So the global instance walks its list every frame, purges finished scripts and never advances a single timer. The game loop calls `updateAll(delta)` each frame, so the intent is plainly that global scripts tick. Right now the pause state is a switch with no handle. That is the gap I want to close.

The first half of the feature is manager-wide pause control: `pause()`, `resume()` and `isPaused()` on the instance, and `pauseAll()`, `resumeAll()` and `isAllPaused()` as static entry points beside `clearAll` and `updateAll`. I keep the starting value of `paused` as true. Flipping the default would make every existing global script start ticking at construction time, before the game has decided it is ready. The constructor gets a comment saying timers stay still until resume is called.

Only the global manager ever calls `act`. A screen's manager only purges finished scripts, because its non-global scripts are probably driven by the screen itself through `parent.addObject`. Pausing a screen's manager in place would therefore do nothing observable. Instead, a screen manager forwards `pause`, `resume` and `isPaused` to the global instance. That matches how `stop` and `stopById` already fall back to `instance` when `parent != null`. Without the forwarding, `isPaused` on a screen manager would report a flag that never matters.

The second half is per-script holding. Often one timed script has to freeze, for example a compass or noise loop while a dialog is open, and the rest of the global scripts must keep running. I add a second identity-compared `Array`, `held`, and create it in the constructor next to `active`. `update` then skips `act` for any script that `held.contains(script, true)`. The finished check still runs for held scripts. A held script that gets disposed or otherwise finishes is still removed on the next update, so holding never pins dead scripts in the list.

For addressing, I follow the existing id-based API. `holdById(id)` walks `active` and adds every script with a matching `id` that is not already held. `releaseById(id)` walks `held` backwards and uses `removeIndex` to drop the matches. The backwards walk avoids the index shift that `update` works around with `i--`. Static `holdScript(id)` and `releaseScript(id)` call the global instance directly. They do not go through the current screen the way `runScript` and `stopScript` do, because the screen's message queue has no notion of holding.

I make holding affect every match rather than only the first, unlike `stopById`, which breaks after one. Stopping the first match is a reasonable way to end one instance. Holding only one of two scripts that share an id would leave the effect half-frozen, which is never what a caller asks for. The javadoc on `holdById` states the difference explicitly so nobody assumes the two methods behave alike. I also add `isHeld(Script)` so callers can check the state. On a screen manager, `holdById`, `releaseById` and `isHeld` forward to the global manager for the same reason as the pause methods.

`held` must always be a subset of `active`, or it leaks references and can resurrect a hold on a script that is later replayed. `remove` is the single place where a script leaves `active`, guarded by `active.removeValue(script, true)`. I put `held.removeValue(script, true)` inside that same guarded block. Every path then drops the hold: `stop`, `stopById`, `clear`, and the purge in `update` all go through `remove`, so none of them needs its own cleanup. `clear` in particular empties `held` as a side effect of emptying `active`, so I leave its loop alone.

Restarting interacts with this too. `restartScript` calls `remove` when the script is already active, then `start`. Since `remove` now drops the hold, a replayed script always begins with its timer running. I think that is the right semantic, because a fresh start should not inherit a freeze from its previous run. I note it in the `restartScript` javadoc so the behaviour is documented where the restart path lives. TIMED scripts are never added to `active`, so `holdById` never finds them. That is consistent: this manager never ticks them in the first place.

Here is the first example under the present lines. A LOCAL script with id 202 is played. It lands in the global `active` list and `updateAll(0.5f)` runs. Because `paused` is true, `act` is never called, and the script sits there until something disposes it. After the change, the same sequence still does nothing until `resumeAll()` is called. From then on, each `updateAll(0.5f)` calls `act(0.5f)` on it.

The second example continues from there. Call `holdScript(202)`, then `updateAll(0.5f)`. The script is in `held`, so `act` is skipped, and its `isFinished()` check still runs. Call `releaseScript(202)` and the next update advances it again. If instead `stopScript(202)` reaches the global manager through the screen's `cancelMessages` and `stopById` fallback, `stop` disposes it and `remove` takes it out of both lists. A later `play` of that script starts unheld.

I considered marking held scripts on the `Script` objects themselves, but that would put a manager concern onto a type this class does not own. It would also need a field outside this class. A side list compared by identity mirrors how `active` is already handled. I also considered letting screen managers hold their own scripts. They never call `act`, though, so a hold there would be a promise the manager cannot keep. Forwarding is honest about where timers live.

The class header and the comment in `update` both need updating. The header now mentions that the global manager only advances timers while resumed and that held scripts stay tracked without ticking. The `update` comment now says the unpaused global manager advances timers and skips held scripts, while screen managers only purge finished ones. The `paused` field also gets a short comment, since it is now part of the public behaviour.

Tests should pin down several behaviours. A freshly constructed global manager does not call `act` until `resume`. `pause` and `resume` on a screen manager change the global `isPaused()`. `holdById` freezes all scripts sharing an id but not the others. A held script that finishes is still removed and fires SCRIPT_ENDED once. Stopping or restarting a held script leaves `isHeld` false. `clear` leaves nothing held.

@@ -3,7 +3,9 @@
  * instance is the global one. play picks where a script goes by its type. stop and stopById end a
  * script here or fall back to the global manager. remove detaches a script from its screen or from
  * the global object list and fires SCRIPT_ENDED. The static runScript and stopScript do not touch
- * these lists; they send or cancel messages on the current screen.
+ * these lists; they send or cancel messages on the current screen. Only the global manager advances
+ * script timers, and only while it is resumed; scripts held by id stay tracked but do not tick until
+ * released. Pause and hold calls on a screen's manager are passed on to the global manager.
  */
 package com.norlatra.vg.script2;
 
@@ -19,6 +21,9 @@
 
     private static ScriptManager instance;
 
+    /**
+     * While true, update does not advance any timers. Only the global manager's flag is used.
+     */
     private boolean paused;
 
     /**
@@ -27,6 +32,12 @@
     private Array active;
 
     private BaseScreen parent;
+
+    /**
+     * Active scripts whose timers are held; update does not advance them. Compared by identity like
+     * active, and always a subset of it, since remove drops a script from both.
+     */
+    private Array held;
 
     static {
         instance  = new ScriptManager(null);
@@ -50,6 +61,32 @@
 
     public static void updateAll(float delta) {
         instance.update(delta);
+    }
+
+    /**
+     * Stops the global manager from advancing any script timers until resumeAll is called.
+     */
+    public static void pauseAll() {
+        instance.pause();
+    }
+
+    public static void resumeAll() {
+        instance.resume();
+    }
+
+    public static boolean isAllPaused() {
+        return instance.isPaused();
+    }
+
+    /**
+     * Holds the timers of every globally tracked script with this id, leaving the others running.
+     */
+    public static void holdScript(int id) {
+        instance.holdById(id);
+    }
+
+    public static void releaseScript(int id) {
+        instance.releaseById(id);
     }
 
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -65,9 +102,12 @@
     private ScriptManager(BaseScreen container, boolean emptyManager) {
         parent = container;
 
+        // Timers stay still until resume is called.
         paused = true;
 
         active = new Array(10);
+
+        held = new Array(4);
     }
 
     public final void play(Script script, Object... args) {
@@ -118,7 +158,8 @@
 
     /**
      * Removing an already active script fires SCRIPT_ENDED first, so a restart emits an end event
-     * before the new start event.
+     * before the new start event. Because remove also drops a hold, a restarted script always
+     * starts with its timer running.
      */
     private void restartScript(Script script, Object... args) {
         if (active.contains(script, true)) {
@@ -173,6 +214,92 @@
         }
     }
 
+    /**
+     * Pauses timer updates. Only the global manager advances timers, so a screen's manager passes
+     * the call on to it.
+     */
+    public final void pause() {
+        if (parent != null) {
+            instance.pause();
+            return;
+        }
+
+        if (!paused) {
+            paused = true;
+
+            Gdx.app.debug("Scripts", "Paused scripts");
+        }
+    }
+
+    public final void resume() {
+        if (parent != null) {
+            instance.resume();
+            return;
+        }
+
+        if (paused) {
+            paused = false;
+
+            Gdx.app.debug("Scripts", "Resumed scripts");
+        }
+    }
+
+    public final boolean isPaused() {
+        if (parent != null)
+            return instance.isPaused();
+
+        return paused;
+    }
+
+    /**
+     * Holds every active script with the given id. Unlike stopById, all matches are affected.
+     */
+    public final void holdById(int id) {
+        if (parent != null) {
+            instance.holdById(id);
+            return;
+        }
+
+        Script s;
+
+        for (int i = 0; i < active.size; i++) {
+            s = (Script) active.get(i);
+
+            if (s.id == id && !held.contains(s, true)) {
+                held.add(s);
+
+                Gdx.app.debug("Scripts", "Held Script " + s.toString());
+            }
+        }
+    }
+
+    public final void releaseById(int id) {
+        if (parent != null) {
+            instance.releaseById(id);
+            return;
+        }
+
+        Script s;
+
+        // Walking backwards keeps removeIndex from shifting an unchecked script into slot i.
+        for (int i = held.size - 1; i >= 0; i--) {
+            s = (Script) held.get(i);
+
+            if (s.id == id) {
+                held.removeIndex(i);
+
+                Gdx.app.debug("Scripts", "Released Script " + s.toString());
+            }
+        }
+    }
+
+    public final boolean isHeld(Script script) {
+        if (parent != null)
+            return instance.isHeld(script);
+
+        return held.contains(script, true);
+    }
+
     private void remove(Script script) {
         // removeValue returns false for a script that is not in the list, so SCRIPT_ENDED fires
         // once per actual removal.
@@ -185,6 +312,9 @@
                 parent.removeObject(script);
             }
 
+            // A script that leaves the list loses its hold, so held stays a subset of active.
+            held.removeValue(script, true);
+
             Gdx.app.debug("Scripts", "Removed Script " + script.toString());
 
             EventBus.trigger(EventType.SCRIPT_ENDED, script.id);
@@ -212,9 +342,9 @@
         for (int i = 0; i < active.size; i++) {
             script = (Script) active.get(i);
 
-            // Only the unpaused global manager advances timers; screen managers only purge
-            // finished scripts.
-            if (parent == null && !paused) {
+            // Only the unpaused global manager advances timers, and it skips held scripts; screen
+            // managers only purge finished scripts. Held scripts that finish are still removed.
+            if (parent == null && !paused && !held.contains(script, true)) {
                 script.act(delta);
             }
 
